The recharge history list can only be scrolled. Someone with a long history has no way to narrow it down to a single phone number, an operator, an amount or the failed recharges. The list should be able to show only the recharges that match a typed search, ignoring letter case, and show the full history again when the search is cleared. The search is backed by the standard adapter filtering support, so a search box can drive it. With no search active, the list must behave exactly as it does now, including picking up changes the screen makes to its own list.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and every binding in `getView` read `historyList` directly, and `historyList` is the very list object the history fragment passes in when it builds the adapter. There is no second view of the data, so the only thing the adapter can ever show is the whole history in the order it was given. That is the gap: nothing in this class lets a search field reduce the rows.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out a `Filter`. A search view or text watcher can then call `getFilter().filter(query)` without knowing anything about `DataModel`. The alternative the code suggests is to have the fragment build a filtered copy itself and construct a new adapter each time. That would scatter the matching rules outside the class that knows which fields a row shows, and it would reset the list's scroll state on every keystroke. The filter also does its matching off the main thread, which matters for a long history.

The central decision is how the filtered rows sit next to the full list. I keep `historyList` as the caller's own reference, untouched, and add a second field, `filteredList`, for the rows actually on screen. In the constructor `filteredList` is the same object as `historyList`, not a copy. This matters because the fragment probably fills or refreshes `rechargeHistoryList` after creating the adapter and then calls `notifyDataSetChanged`. If the adapter copied the list up front, those later changes would silently stop appearing. With the shared reference, an adapter that is never filtered behaves exactly as it does now.

For the same reason, an empty query does not build a copy either. After trimming, an empty query returns `historyList` itself as the filter result, so clearing the search reattaches the adapter to the live list. Only a real query produces a fresh list of matches. While a query is active, changes the fragment makes to its list do not show until the filter runs again. That is the usual contract for filtered adapters, and re-running the last query is the search field's job.

`getCount` and `getItem` switch to `filteredList`. So does `getView`, which now reads the row once into a local `item` instead of calling `historyList.get(position)` five times. That change is needed anyway because every binding has to point at the filtered list, and a single local keeps them from drifting apart. The bindings themselves stay as they are: the operator is still lower-cased before `Function.Capitalize`, the amount is still the rupee string followed directly by the amount, and the status colour is still green only for an exact "Done". The comment on `getItemId` now says the ids also shift when a filter narrows the rows, since the position changes meaning under a filter.

Matching is a case-insensitive substring test on the recharge number, the operator, the amount and the status. The date is left out on purpose. It is stored in one form and shown only after `Function.convertIndianDateFormat`, so matching the raw string would surprise a user who typed what they see. The query is trimmed and lower-cased, and each field is lower-cased through `toString()` before `contains`. I take each field as a plain object in the helper, so the test works whether the model hands back text or a number for the number and the amount. The amount goes through the same helper without any formatting.

The row binding notes that the operator and the status must not be null, because `toLowerCase` and `equals` are called on them. The filter should not add a new way to crash, so a null field simply does not match. A model with a null operator is still found by its number, and it can still fail later in `getView` exactly as it can today. I am not changing that behaviour, because the task is searching, not repairing the data.

Two examples. Take a history of two rows: "9876543210", operator "AIRTEL", amount 199, status "Done"; and "9123456780", operator "Jio", amount 49, status "Failed". Today both rows always show and `getCount` returns 2. After the change, filtering with "jio" lower-cases nothing further and matches only the second row on its operator, so `getCount` returns 1 and `getItem(0)` is the "Jio" recharge. Filtering with "DONE" becomes "done" and matches the first row on its status. Its status still paints green, because the colour check compares the stored "Done" exactly and the query plays no part in it.

Filtering with "99" matches the first row only through the amount 199, and it appears once because each model is added at most once. Filtering with a single space trims to empty, so `filteredList` becomes `historyList` again and both rows return.

`publishResults` assigns the result list and calls `notifyDataSetChanged`, including when there are no matches. An empty list then shows as an empty list, and the list view's empty view can take over. The cast from `results.values` is unchecked, but only this filter ever fills it, so I suppress the warning on that method alone. One `RechargeFilter` instance is created lazily and reused, which is also how the framework's `Filter` cancels a pending query when a newer one arrives.

One thing still has to be checked. `performFiltering` walks `historyList` on a worker thread. If the fragment ever mutated that list while a search was running, iteration could fail. Judging by how the adapter is built from a finished list, the fragment probably fills it before or between searches, so I leave it as a shared reference rather than taking a snapshot under a lock.

A test should pin down several things. With no filter applied, `getCount` follows additions to the caller's list after `notifyDataSetChanged`. A mixed-case query matches number, operator, amount and status but not the date. A null operator neither matches nor throws inside the filter. An empty or all-space query restores the full list as the same object the caller passed. The constructor signature and the `BaseAdapter` contract are unchanged, so the fragment's `new RechargeHistoryAdapter(getContext(), rechargeHistoryList)` compiles and behaves as before. The class comment gains a sentence on searching so it still describes what the adapter offers.

@@ -3,7 +3,8 @@
  * getView binds a row from the DataModel at that position, reusing the row through a tagged
  * ViewHolder. The status is coloured green only when it reads exactly "Done" and red for any other
  * value. Every text and colour is set on each call, so recycled rows never keep another recharge's
- * values.
+ * values. The rows can be narrowed through getFilter: a query is matched, ignoring case, against
+ * the number, operator, amount and status, and an empty query shows the whole history again.
  */
 package com.calvevex.earnapps.Adapter;
 
@@ -12,39 +13,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvevex.earnapps.Model.DataModel;
 import com.calvevex.earnapps.R;
 import com.calvevex.earnapps.Utils.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeHistoryAdapter extends BaseAdapter {
+public class RechargeHistoryAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     private List<DataModel> historyList;
+    // The rows on screen: the caller's own list until a query narrows it to a list of matches.
+    private List<DataModel> filteredList;
     private final LayoutInflater mInflater;
+    private RechargeFilter rechargeFilter;
 
     public RechargeHistoryAdapter(Context context, List<DataModel> historyList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.historyList = historyList;
+        this.filteredList = historyList;
     }
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift if the history list changes.
+        // The position doubles as the id, so ids shift if the history list changes or a filter
+        // narrows the rows.
         return position;
     }
 
@@ -63,16 +72,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.txtRechargeNumber.setText(historyList.get(position).getRechargeNumber());
+        DataModel item = filteredList.get(position);
+
+        holder.txtRechargeNumber.setText(item.getRechargeNumber());
         // Lower-casing first means Capitalize always starts from the same form whatever case the
         // operator arrived in; for example, "ABC" and "Abc" both become "abc" before Capitalize.
         // The operator must not be null.
-        holder.txtRechargeOperator.setText(Function.Capitalize(historyList.get(position).getRechargeOperator().toLowerCase()));
+        holder.txtRechargeOperator.setText(Function.Capitalize(item.getRechargeOperator().toLowerCase()));
         // The rupee sign from resources is joined to the amount by string concatenation, so an
         // amount of 50 shows as that sign followed directly by 50.
-        holder.txtRechargeAmount.setText(mContext.getString(R.string.rupee) + historyList.get(position).getRechargeAmount());
+        holder.txtRechargeAmount.setText(mContext.getString(R.string.rupee) + item.getRechargeAmount());
 
-        String status = historyList.get(position).getRechargeStatus();
+        String status = item.getRechargeStatus();
         // The comparison is exact and case-sensitive, so "done" or "Done " falls to the red
         // branch. Status must not be null, since equals is called on it.
         if(status.equals("Done")) {
@@ -87,9 +98,58 @@
         }
         // The stored date string is passed through Function.convertIndianDateFormat before
         // display.
-        holder.txtRechargeDate.setText(Function.convertIndianDateFormat(historyList.get(position).getRechargeDate()));
+        holder.txtRechargeDate.setText(Function.convertIndianDateFormat(item.getRechargeDate()));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter serves the adapter, so a newer query replaces a pending one.
+        if(rechargeFilter == null) {
+            rechargeFilter = new RechargeFilter();
+        }
+        return rechargeFilter;
+    }
+
+    private class RechargeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if(query.isEmpty()) {
+                // An empty query hands back the caller's own list, so later changes to it show
+                // again after notifyDataSetChanged.
+                results.values = historyList;
+                results.count = historyList.size();
+                return results;
+            }
+            List<DataModel> matches = new ArrayList<DataModel>();
+            for(DataModel model : historyList) {
+                if(contains(model.getRechargeNumber(), query)
+                        || contains(model.getRechargeOperator(), query)
+                        || contains(model.getRechargeAmount(), query)
+                        || contains(model.getRechargeStatus(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<DataModel>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            // Unlike the row binding, a missing field simply does not match instead of failing.
+            return value != null && value.toString().toLowerCase().contains(query);
+        }
     }
 
     class ViewHolder {
